When details are refreshed for a transaction that has no stored copy on the device, its type-and-date label and its month heading are never filled in. Build both from the fetched transaction, so that it reads properly before the full list has been synchronized.

In `updateTransaction`, the display fields are only set inside `if (savedTransaction != null)`. When the lookup returns null, the block is skipped, and `typeImageId`, `typeNameAndDate` and `dateMonthAndYear` keep whatever the fetch delivered. These look like values computed on the device rather than sent by the server, so they are probably empty in that case. The transaction is then marked with `isDetailsUpdate = true` and carries no label or month heading.

The fetched object has its own `typeName` and `date`, which is enough to build both texts. I add an `else` branch that does this, using `dateFormatter.formatDateTime` for the label and the pattern "MMMM yyyy" in the `LANGUAGE_CODE` locale for the month. Triggering a full list synchronization instead would cost far more than one details refresh should. The image is different: it depends on partner data, and fetching that here would add a second request that could fail. I therefore leave `typeImageId` as fetched when there is no stored copy.

Take a fetched transaction with `typeName` "Purchase", a date of 15 March 2024, language code "en" and no stored copy. Today both fields stay as fetched. With the new branch, `typeNameAndDate` becomes "Purchase " followed by the formatted date-time, and `dateMonthAndYear` becomes "March 2024". If the same transaction has no date, the label becomes just "Purchase" and `dateMonthAndYear` is left alone, because there is no month to show. The branch for an existing stored copy keeps its behaviour.

The new label replaces any fetched `typeNameAndDate`, so it still has to be checked that the details response carries `typeName`; without it, a dated transaction would get a label starting with "null". Tests should cover a dated and an undated transaction with no stored copy, plus one with a stored copy whose fields still win. The comments that describe where these fields come from also need to mention the transaction itself.

@@ -4,7 +4,8 @@
  * newest visible transactions. The methods cast the inherited repository to
  * CloudTransactionContract.CloudTransactionRepository or Architecture.LocalRepository, so the
  * injected repository must implement both. Fetched transactions are enriched before saving, with
- * typeImageId, typeNameAndDate and dateMonthAndYear taken from partners or from the stored copy.
+ * typeImageId, typeNameAndDate and dateMonthAndYear taken from partners, from the stored copy or
+ * from the fetched transaction itself.
  */
 package com.talronor.clm.mobile.cloud.transaction.domain
 
@@ -104,8 +105,8 @@
                 // Looked up by the fetched location code; a null result leaves address as fetched.
                 val location =
                     repository.getCopyByCode(Location::class.java, transaction.location)
-                // With no stored copy, the fetched typeImageId, typeNameAndDate and
-                // dateMonthAndYear are kept.
+                // With no stored copy, typeNameAndDate and dateMonthAndYear are built from the
+                // fetched transaction, as in updateTransactions; typeImageId is kept as fetched.
                 if (savedTransaction != null) {
                     transaction.typeImageId = savedTransaction.typeImageId
                     if(savedTransaction.date != null){
@@ -117,6 +118,16 @@
                     }else{
                         transaction.typeNameAndDate = savedTransaction.typeName
                     }
+                } else if (transaction.date != null) {
+                    val lang = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+                    transaction.typeNameAndDate =
+                        "${transaction.typeName} ${dateFormatter.formatDateTime(transaction.date)}"
+                    (transaction as CloudTransaction).dateMonthAndYear =
+                        SimpleDateFormat("MMMM yyyy", Locale(lang)).format(transaction.date)
+                } else {
+                    // Without a date there is no month to show, so dateMonthAndYear is not
+                    // assigned here.
+                    transaction.typeNameAndDate = transaction.typeName
                 }
                 (transaction as CloudTransaction).isDetailsUpdate = true
                 location?.getFullAddress(context)
